Random strings from createRandomStr2 do not use the alphabet evenly. Within each letter case, the first and last letters (A and Z, a and z) turn up only half as often as any letter between them, although nothing suggests that this is intended. Every letter of a case should be equally likely. The mix of character types should stay as it is, with uppercase, lowercase and digits each chosen a third of the time, and so should the length and the set of possible characters. createRandomStr1 is already even and must keep behaving as it does today.

createRandomStr2 builds each position in two steps. It picks a character type with r.nextInt(3), then picks a character of that type. The type choice is fine, because the three outcomes are equally likely. The trouble is in the second step for letters, where the code takes Math.random() * 25 + 65 for uppercase, or the same with 97 for lowercase, and passes it to Math.round before casting to char.

The comment there says that the value lies in [65, 90) and rounds to 65 to 90, that is 'A' to 'Z'. That is right about which letters can appear, but it says nothing about how often. Rounding sends a full unit of the range to each inner letter: everything from 65.5 up to 66.5 becomes 'B'. The two ends get only half a unit each: 65 up to 65.5 becomes 'A', and 89.5 up to 90 becomes 'Z'.

In numbers, the range is 25 wide, so within the uppercase branch 'A' and 'Z' each have a chance of 0.5/25, or 2 percent, while each of the 24 letters between them has 1/25, or 4 percent. Those add up to 100 percent, so nothing is lost, only misplaced. With the one-in-three type choice on top, a position is 'A' once in 150 and 'B' once in 75. Lowercase has the same shape, with 'a' and 'z' short.

Two sample draws make it concrete. If Math.random() returns 0.01, the value is 65.25 and the result is 'A'. At 0.03 it is 65.75, which already rounds to 'B', although 0.03 is still inside the first twenty-sixth of the range. With an index drawn by nextInt(26), index 0 gives 'A', 1 gives 'B' and 25 gives 'Z', and each index has the same chance of 1/26, about 3.85 percent.

The smallest repair would be to write r.nextInt(26) + 65 and r.nextInt(26) + 97 in the two letter branches. It would work, but it leaves the defect's breeding ground in place: a width typed by hand next to a start code, with nothing tying it to the characters meant. The present mistake is exactly a 25 that looks plausible. I prefer to take the bound from the alphabet itself, so that there is no width to get wrong.

createRandomStr1 already points that way. It indexes into a string of characters with nextInt(62), which is even, but its 62 is also a literal that has to match the string by hand. So I add a small private helper, randomChar, that takes a Random and an alphabet and returns the character at nextInt(alphabet.length()). Both generators go through it, and the rule for an even draw stands in one place.

For that the alphabets become constants: UPPERCASE, LOWERCASE and DIGITS, with ALPHANUMERIC joined from them. I join in the order lowercase, uppercase, digits, because that is the order in KeyString now. Index 0 remains 'a', 26 remains 'A', 52 remains '0' and 61 remains '9'. createRandomStr1 still makes one nextInt(62) call per character, so the same sequence of indices gives the same string.

In createRandomStr2 the switch then has nothing left to do but choose an alphabet, so I replace it with an array, CHAR_TYPES, indexed by r.nextInt(CHAR_TYPES.length). The array holds three entries in the same order as the cases, so each type keeps its one-third share. This also removes the default branch, which can never run because nextInt(3) yields only 0, 1 or 2. Digits now come from r instead of a new Random made for each one, and they stay even at one in ten.

I considered letting createRandomStr2 draw straight from all 62 characters, which would make every character equally likely. I decide against it. The method's own comment says that it picks a character type first, and that gives digits a third of the positions where a flat draw would give them 10 in 62. That mix is a visible trait of the method, not a slip of rounding. A single digit therefore remains more common than a single letter, 1 in 30 against 1 in 78, and I say so in the new Javadoc so that nobody takes it for the same fault.

The edge cases are few. A length of zero or less never enters either loop, so both methods still return an empty string. Every alphabet is a non-empty constant, so nextInt never receives zero from these callers, and the helper's Javadoc states that requirement. Each pass appends exactly one char, so the result is as long as requested. The signatures stay put. The callers I know of ask createRandomStr1 for 16 characters to use as a nonce, and they still get 16 characters from the same set. Whether anything relies on createRandomStr2 is still to be checked, but only the frequency of its letters shifts.

A test should pin down the frequencies, since the set of characters alone would pass today. With 780,000 characters from createRandomStr2, each letter is expected about 10,000 times after the change. Under the present lines 'A' and 'Z' come out near 5,200 and 'B' near 10,400, so a tolerance of ten percent around 10,000 separates the two clearly without making the test flaky. Each digit should land near 26,000, which guards the one-third share of the types.

For createRandomStr1 it is enough to check the length and that each of the 62 characters turns up in a large sample, including 'a' and '9' at the two ends of the joined alphabet. The comments need care as well. The remark that explains the rounding goes away with it, the note about nextInt(62) moves into the helper in general form, and the Javadoc line about 26 letters and numbers becomes a plain statement of what is drawn.

@@ -1,5 +1,6 @@
 /*
- * String helpers: an empty check, two random alphanumeric generators, a lowercase hex MD5 digest,
+ * String helpers: an empty check, two random alphanumeric generators that draw evenly from the
+ * alphabets declared at the top of the class, a lowercase hex MD5 digest,
  * and a sign made by passing text to EncryptUtil.encrypt and Base64-encoding the UTF-8 bytes of
  * its result. md5 and getSign return an empty string on failure instead of throwing.
  */
@@ -14,6 +15,18 @@
 import java.util.Random;
 
 public class StringUtils {
+    // Alphabets for the random strings. The generators take their bounds from the length of these
+    // strings, so no separate count has to be kept in step with them.
+    private static final String UPPERCASE = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+    private static final String LOWERCASE = "abcdefghijklmnopqrstuvwxyz";
+    private static final String DIGITS = "0123456789";
+
+    // All 62 characters: lowercase first, then uppercase, then digits.
+    private static final String ALPHANUMERIC = LOWERCASE + UPPERCASE + DIGITS;
+
+    // The character types createRandomStr2 chooses between, each with the same chance.
+    private static final String[] CHAR_TYPES = {UPPERCASE, LOWERCASE, DIGITS};
+
     // "TextUtils char sequence" is empty
     public static boolean isEmpty(CharSequence str) {
         if (str == null || str.length() == 0)
@@ -25,45 +38,52 @@
     /**
      * 创建指定位数的随机字符串
      * <p>
-     * `26 Letters and Numbers`
+     * 每一位都从大小写字母和数字共 62 个字符中等概率选取
      *
      * @param length 字符串的长度
      * @return 随机字符串
      */
     public static String createRandomStr1(int length) {
-        String KeyString = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789";
         StringBuffer sb = new StringBuffer();
         Random random = new Random();
         for (int i = 0; i < length; i++) {
-            // nextInt(62) yields 0 to 61, exactly the indices of the 62-character alphabet, so
-            // each character is equally likely.
-            int number = random.nextInt(62);// [0,62)
-            sb.append(KeyString.charAt(number));
+            sb.append(randomChar(random, ALPHANUMERIC));
         }
         return sb.toString();
     }
 
 
+    /**
+     * 从指定字符表中等概率地随机取一个字符
+     * <p>
+     * 取值范围由字符表的长度决定，首尾字符与其他字符的概率相同
+     *
+     * @param random   随机数生成器
+     * @param alphabet 字符表，至少包含一个字符
+     * @return 字符表中的一个字符
+     */
+    private static char randomChar(Random random, String alphabet) {
+        // nextInt(n) yields 0 to n - 1, exactly the indices of an alphabet of n characters, so
+        // each character is equally likely.
+        return alphabet.charAt(random.nextInt(alphabet.length()));
+    }
+
+    /**
+     * 创建指定位数的随机字符串
+     * <p>
+     * 每一位先等概率选择字符类型（大写字母、小写字母、数字），再从该类型中等概率选取一个字符，
+     * 因此单个数字比单个字母出现得更频繁
+     *
+     * @param length 字符串的长度
+     * @return 随机字符串
+     */
     public static String createRandomStr2(int length) {
         Random r = new Random();
         StringBuffer sb = new StringBuffer();//定义变长字符串
         for (int i = 0; i < length; i++) {
             //随机选择字符类型，并添加到字符串
-            switch (r.nextInt(3)) {
-                case 0:
-                    // Math.random() * 25 + 65 lies in [65, 90), and rounding gives 65 to 90, that
-                    // is 'A' to 'Z'.
-                    sb.append((char) Math.round(Math.random() * 25 + 65));//A-Z
-                    break;
-                case 1:
-                    sb.append((char) Math.round(Math.random() * 25 + 97));//a-z
-                    break;
-                case 2:
-                    sb.append(new Random().nextInt(10));//0-9的随机数
-                    break;
-                default:
-                    break;
-            }
+            String alphabet = CHAR_TYPES[r.nextInt(CHAR_TYPES.length)];
+            sb.append(randomChar(r, alphabet));
         }
         return sb.toString();
     }
